The top ad strip only follows the scrolling of lists laid out as a linear list or a regular grid. On a list using a staggered grid, scrolling neither shows nor hides it, so the ad never comes up by scrolling there. Please make the strip appear and disappear on staggered lists by the same scroll rule, with existing linear and grid lists behaving exactly as they do now.

The scroll callback asks the list for its layout manager and acts only if that is a `LinearLayoutManager`. `GridLayoutManager` is a subclass, so regular grids are covered too. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the `instanceof` test fails and the callback ends without calling `show` or `setVisibility`. Nothing tells the developer that the strip and the list do not fit together; the strip simply keeps whatever visibility it had.

The staggered manager cannot just be added to the existing condition, because it answers a different question. It has no `findFirstVisibleItemPosition`; it offers `findFirstVisibleItemPositions`, which returns one position per span. I need to reduce that array to a single number and then apply the existing comparison with `showAfterPosition`. I choose the smallest position, since that matches what the linear manager reports: the earliest item still on screen. Taking the first array entry would be shorter, but the spans are not ordered by position once items of uneven height have been placed, so the strip could appear while an earlier item is still visible in another column.

A span without a visible child reports `RecyclerView.NO_POSITION`, which is -1. A plain minimum would let one empty column drag the result to -1 and hide the strip far down the list, so those entries have to be skipped. If every span is empty, the result stays at `NO_POSITION` and the strip goes to `GONE`, the same outcome the linear branch has for an empty list with a threshold of 0 or more. Passing null to the manager makes it allocate a small array on each callback; I accept that, because a reused array would have to track the span count.

Take a threshold of 1 and a staggered list whose spans report 7 and 5. Today nothing happens and a hidden strip stays hidden; afterwards the first position is 5, 5 >= 1 holds, and `show(5)` is called. With spans at 0 and 3 the result is 0 and the strip is set to `GONE`. With -1 and 6 the result is 6 and it shows. A linear list whose first visible position is 4 calls `show(4)` both before and after. One nuance remains: if item 0 has left the screen but a taller neighbour at position 1 has not, the strip already shows, because the rule counts positions and not rows.

Both kinds of list should share the comparison, so I move it into one private method that the two branches call. Any other layout manager is still ignored, as now. `JPSortListFragment` attaches its list through `setRecyclerView`; which layout manager it uses still has to be checked, since a staggered list there would start toggling the strip. A test should pin down the mixed, partly empty and fully empty span cases, plus an unchanged linear case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,15 +54,35 @@
                 }
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
-                    int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                    if (first >= showAfterPosition) {
-                        show(first);
-                    } else {
-                        setVisibility(GONE);
-                    }
+                    onFirstVisible(((LinearLayoutManager) lm).findFirstVisibleItemPosition());
+                } else if (lm instanceof StaggeredGridLayoutManager) {
+                    onFirstVisible(findFirstVisible((StaggeredGridLayoutManager) lm));
                 }
             }
         });
+    }
+
+    /** Shows or hides the strip for the list's first visible position. */
+    private void onFirstVisible(int first) {
+        if (first >= showAfterPosition) {
+            show(first);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /** The smallest visible position over all spans; spans without a visible item are skipped. */
+    private int findFirstVisible(StaggeredGridLayoutManager lm) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : lm.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /** The ad; it shows once the list's first row has scrolled away. */
